Stopping the command thread always throws away every command still waiting in the main queue. A caller that has just asked for a flush, a removal or a read and then shuts down never gets those done, and the store closes without the requested sync. There should be a way to stop the thread that first finishes the work already posted and only then closes the store. The existing immediate stop must keep behaving as it does now.

Today `shutdown` takes the `mainQueue` lock, clears the queue, puts the shared `stopMarker` in it and notifies the worker. The marker is therefore the next main command `run` takes, and its type 205 clears `running` and closes the store. Anything posted earlier and not yet taken is lost: a type 204 flush never reaches `store.sync()`, and a 203 removal never calls `store.remove`. The sink never hears about them either, so no `queueSynced` or `queueBlobRemoved` arrives. For a caller that wants to stop cleanly after its last writes, there is no ordering guarantee at all. The only way to get one is to watch the sink for every reply before calling `shutdown`.

The code already shows how to order work: `mainQueue` is served strictly first in, first out through `removeAt(0)`. So a graceful stop needs no new machinery. It only needs the marker appended behind whatever is queued instead of replacing it. I want a `shutdown(boolean finishPending)` overload that clears the queue only when `finishPending` is false. The existing no-argument `shutdown()` delegates with false, so it keeps its exact behaviour. I considered posting a separate sync command before the marker. I rejected that: it would change what callers receive, and a caller that wants a final sync can already post one with `requestFlush` before a finishing shutdown.

Take an example where the queue holds a read for key 7 followed by a flush. Under the present code, `shutdown()` produces no reply for either, and the store is simply closed. With `shutdown(true)`, the worker first reports data or a missing blob for key 7, then `queueSynced`, and only then closes the store. With an empty queue, both forms behave the same.

The handling of `priorityQueue` is the same in both modes. It is never cleared by a shutdown. While `state.isPaused()` is true, its store commands still take precedence over the main queue, so they run before the marker. While not paused, they are not served before the stop. Main commands posted after the marker land behind it and are never run, which already holds for today's stop. Calling either form twice is harmless, because the first marker ends the loop. The class header comment and the comment in `shutdown` describe only the dropping behaviour, so both need to mention the new mode.

A test should queue a flush and a read, call `shutdown(true)`, and check that `queueSynced` and the read reply arrive before the store is closed. It should also check that `shutdown()` still produces neither. A third case should pause the state with a pending store command, and confirm that it is still taken before the stop in the finishing mode.

@@ -5,6 +5,8 @@
  * (type 202) wait in a separate queue that run serves only while state reports paused, and they
  * get precedence over mainQueue at that time. Both queues are guarded by the mainQueue monitor.
  * When the store is not ready, most commands get a fallback reply instead of touching it.
+ * shutdown either drops pending main commands and stops at once, or, when asked to finish
+ * pending work, stops only after the commands already posted have been carried out.
  */
 package unnamed;
 
@@ -43,10 +45,19 @@
     }
 
     public final void shutdown() {
-        // Pending main commands are dropped so the stop marker comes next, but priorityQueue is
-        // kept, and while paused its store commands are still taken before the stop.
+        shutdown(false);
+    }
+
+    /**
+     * Stops the thread. With finishPending false, pending main commands are dropped so the stop
+     * marker comes next; with it true, the marker is queued behind them, so reads, removals,
+     * syncs, counts and benchmarks already posted are carried out before the store is closed.
+     */
+    public final void shutdown(boolean finishPending) {
+        // In both cases priorityQueue is kept, and while paused its store commands are still
+        // taken before the stop. Commands posted after the marker are never run.
         synchronized (mainQueue) {
-            mainQueue.clear();
+            if (!finishPending) mainQueue.clear();
             mainQueue.add(stopMarker);
             mainQueue.notifyAll();
         }
